On the points screen, a failed transfer looks almost like a successful one: the error toast appears, yet the total drops to 0 and the transfer button stays disabled, so the user thinks the points are gone and cannot try again. After a failure the total should stay and the transfer should be available again. After a success the total, bar and percent should all read zero. Loaded points should appear as the total instead of 0, and if the balance cannot be read, the screen should show zero progress and offer no transfer.

The transfer observer treats two very different outcomes nearly alike. It first calls updateProgressBar(progr), then picks a toast depending on whether value?.message is null, and finally, outside the if, sets totalPointsValue to "0". That last line runs for a failure as well as for a success. A failed transfer moves nothing, so telling the user that the total is 0 is simply wrong.

The button makes it worse. The click listener disables transferPointsToWalletButton as soon as transferPoints is called, and the failure path in the observer never enables it again. Only another data state can do that. Whether the view model emits one after a failed transfer still has to be checked, but the screen should not depend on it: the failure itself is enough to know that the points can be offered again.

Take a minimum of 500 and a total of 650. The state collector sets progr to 100 and enables the button. The user clicks, the button goes grey, and a result with a message arrives. Today the bar is set to 100 again, the error toast shows, the total becomes "0" and the button stays disabled. With the new behaviour the bar and text read 100 %, the total is left as it was, and the button is usable again.

The success path has the opposite inconsistency. With the same 650 points, the total goes to "0" but the bar is re-applied at 100 and the percent text is not touched, so an empty balance sits next to a full bar until HomeFragment takes over. I want success to reset progr to 0, with the bar at 0 and the text at "0 %", before the toast and the switch. PointsLeft stays as it is there, because the observer does not know the minimum and the screen is being left anyway.

There is a related fault in the collector. After every data state it sets totalPointsValue to "0", even when totalPoints has just been read. For a minimum of 500 and a total of 200, the bar correctly gets 40 while the total is written as "0". The layout probably binds the same view through binding.data and may overwrite that text later, but this code should not write a wrong number in the meantime. It matters for this fix too, because keeping the total after a failure only helps if the total on screen is right. So the collector writes totalPoints, the same number that the click sends.

The bar, the percent text, progr and the button's enabled flag are really one fact, and the current code sets them separately in both branches. I put them in one private function, showProgress, which stores the percentage, updates the bar and text, and enables the button only at 100. The failure path is then just showProgress(progr), and success is showProgress(0). Setting isEnabled to true directly in the failure branch would be shorter, but it would offer a transfer even when progr says that the minimum is not reached.

Using 100 as the threshold is safe. The branch for totalPoints >= min_withdrawal passes exactly 100. The other branch truncates a ratio below one, so 499 of 500 gives 99 and the button stays disabled, just as it does today. The enabled flag therefore comes out the same as before for every readable balance.

Since progr now decides whether a failure re-enables the button, it must not go stale. At present the catch block only sets the no_wallets_to_points text, so an unreadable state that follows a good one leaves progr at 100 and the old click listener in place. In that case I show zero progress and a total of "0". This changes what is visible, since the percent text becomes "0 %" and the button is disabled, but it agrees with the "0" total that this case already gets.

The order inside the click listener needs care as well. It calls transferPoints first and disables the button afterwards. The result probably arrives asynchronously, but if it were ever delivered during the call, the failure path would enable the button and the listener would disable it straight after. Disabling first and transferring second removes that dependency and costs nothing.

I considered a flag for a transfer in progress, so that a data state arriving before the result could not enable the button early. I leave it out. If some failure never reaches transferPointsLD, such a flag would keep the button disabled for good, whereas today a later state recovers it. That recovery is worth keeping, and the early enabling is existing behaviour that I do not want to mix into this fix.

The observer may also receive an old result again when the view is recreated, because LiveData replays its last value. For a replayed failure the new code is harmless: it re-applies whatever progr holds, and the collector then sets the correct values if it runs later. Outside this class little is affected. The menu and the click handler create PointsFragment with no arguments, and that stays possible. updateProgressBar stays public with the same signature, though its comment about two callers has to change.

Tests should pin the outcomes rather than the helper. With 650 points and a minimum of 500, a result with a message must leave the total at 650, the percent at "100 %" and the button enabled, and a second click must send 650 again. A result without a message, or a null one, must show "0" and "0 %" with the button disabled. With 200 points the total should read 200 at 40 %, with the button disabled. A data state without a setting should give "0", "0 %" and a disabled button, even after a good state.

@@ -3,9 +3,11 @@
  * points to the wallet. onCreate injects the fragment, onViewCreated sends an Initialize intent,
  * and getAllData then collects the view model's state while the view is started. A progress state
  * shows the loading layout, an error state is acknowledged with ErrorDisplayed, and a data state
- * drives the progress bar, percent text and transfer button. A transfer click calls
- * transferPoints, whose result reaches the transferPointsLD observer set up in onCreateView. The
- * progr field carries the last computed percentage from the state collector to that observer.
+ * drives the total, progress bar, percent text and transfer button. A transfer click calls
+ * transferPoints, whose result reaches the transferPointsLD observer set up in onCreateView. A
+ * failed transfer keeps the balance on screen and offers the transfer again; a successful one
+ * shows an empty balance and opens HomeFragment. The progr field carries the percentage on
+ * screen from the state collector to that observer.
  */
 package com.calnerio.imakeapp.presentaion.mypoints
 
@@ -39,8 +41,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Last percentage computed from state; the transfer observer re-applies it to the progress
-     * bar.
+     * Percentage on screen: computed from state, and 0 after a successful transfer or when the
+     * balance could not be read. The transfer observer re-applies it after a failed transfer, so
+     * the button is offered again only if the minimum withdrawal was reached.
      */
     var progr = 0
     val viewModel: MyPointsViewModel by viewModels { viewModelFactory }
@@ -61,15 +64,18 @@
         binding = FragmentPointBinding.inflate(inflater, container, false)
 
         val view = binding.root
-        // A non-null message counts as a failed transfer; any other value, including a null one,
-        // shows the success toast and switches to HomeFragment.
+        // A non-null message counts as a failed transfer: the points are still there, so the
+        // total stays as it is and the button becomes usable for another try. Any other value,
+        // including a null one, counts as a success: the balance is shown as empty, then the
+        // success toast appears and the screen switches to HomeFragment.
         viewModel.transferPointsLD.observe(viewLifecycleOwner) { value ->
-            updateProgressBar(progr)
-
             if (value?.message != null) {
+                showProgress(progr)
                 Error_MotionToast(value.message!!, requireActivity())
 
             } else {
+                showProgress(0)
+                binding.totalPointsValue.setText("0")
                 SUCCESS_MotionToast(
                     requireActivity().getString(R.string.PointTransfer),
                     context as MainActivity,
@@ -81,7 +87,6 @@
                 )
 
             }
-            binding.totalPointsValue.setText("0")
         }
 
         return view
@@ -119,21 +124,22 @@
                                 val totalPoints = state.data!!.userPoints!!.totalPoints!!.toInt()
 
                                 // Re-registered on each data state; a click sends the whole total
-                                // and disables the button until a later state re-enables it.
+                                // and disables the button until a later state or a failed
+                                // transfer re-enables it. The button is disabled first, so that
+                                // it cannot undo what the result of the transfer sets.
                                 binding.transferPointsToWalletButton.setOnClickListener {
+                                    binding.transferPointsToWalletButton.isEnabled = false
                                     viewModel.transferPoints(CountPointsModel(totalPoints))
-                                    binding.transferPointsToWalletButton.isEnabled = false
                                 }
+
+                                // The total on screen is the number that a click transfers.
+                                binding.totalPointsValue.setText("$totalPoints")
 
                                 // With min_withdrawal 500 and totalPoints 200, the else branch
                                 // shows 300 points left and pr = 40, so the bar and text read 40
                                 // %; at 500 or more, the bar goes straight to 100.
                                 if (totalPoints >= min_withdrawal) {
-                                    progr = 100
-                                    binding.transferPointsToWalletButton.isEnabled = true
-                                    updateProgressBar(progr)
-                                    binding.percent.setText("$progr %")
-
+                                    showProgress(100)
                                 } else
                                 {
                                     binding.PointsLeft.setText("${min_withdrawal - totalPoints} ${context!!.getString(
@@ -141,14 +147,13 @@
 
                                     // share of the minimum withdrawal already reached
                                     val pr = ((totalPoints.toDouble() / min_withdrawal) * 100).toInt()
-                                    updateProgressBar(pr)
-                                    binding.transferPointsToWalletButton.isEnabled = false
-                                    progr = pr
-                                    binding.percent.setText("$progr %")
-
-
+                                    showProgress(pr)
                                 }
                             } catch (e: Exception) {
+                                // The balance is unknown, so show none and offer no transfer,
+                                // whatever an earlier state had set.
+                                showProgress(0)
+                                binding.totalPointsValue.setText("0")
                                 binding.textViewProgress.setText(
                                     requireActivity().getString(
                                         R.string.no_wallets_to_points
@@ -159,7 +164,6 @@
                             // binds to the state data.
                             binding.data = state.data
                             binding.layoutProgress.visibility = View.GONE
-                            binding.totalPointsValue.setText("0")
                         }
 
                     } else {
@@ -176,7 +180,20 @@
     }
 
     /**
-     * Both callers pass values in the 0 to 100 range when totalPoints is not negative.
+     * Makes [percentage] the progress on screen: keeps it in progr and shows it in the bar and
+     * the percent text. The transfer button is enabled only at 100, which stands for a balance
+     * that has reached the minimum withdrawal.
+     */
+    private fun showProgress(percentage: Int) {
+        progr = percentage
+        updateProgressBar(percentage)
+        binding.percent.setText("$percentage %")
+        binding.transferPointsToWalletButton.isEnabled = percentage >= 100
+    }
+
+    /**
+     * Moves the bar only; showProgress also keeps the percent text and the button in step. It
+     * passes values in the 0 to 100 range when totalPoints is not negative.
      */
     fun updateProgressBar(percentage: Int) {
         binding.progressBar.setProgress(percentage)
